The giant panda's conditions on WaterSaltTile and WaterDeepTile do not restrict anything. Both use minjoint with a threshold of 0, and a minimum of zero is met by every placement. As a result, a panda can be placed beside salt or deep water with no objection, while sand next to it is rejected. These two water tiles should be real exclusions, rejected in the same way SandTile is. SnowTile's minjoint requirement of 2 should stay as it is. The file's comments should describe the corrected rules.

The constructor builds ten conditions. Four are plant counts using Operande.egal. Three are exclusions using Operande.no with a value of 0: EagleAnimal, PandaRedAnimal and SandTile. The remaining three are minjoint conditions, on SnowTile with 2 and on WaterSaltTile and WaterDeepTile with 0. The comment above the tile group notes that none of these three tiles is in tileTypes, and that the water entries use 0 while snow uses 2. It records the oddity without explaining it.

Judging by the name and by SnowTile's value of 2, minjoint probably means "at least this many adjoining tiles of this kind". With a threshold of 0, that test can never fail. Zero adjoining salt-water tiles satisfies it, and so do five. The two water conditions therefore take up slots in the list and contribute nothing to placement.

The intended meaning follows from the rest of the list. Apart from the two water entries, 0 appears in this list only as the value of a no condition, and SandTile sits directly before the water entries as a no with 0. A 0 paired with minjoint looks like an exclusion that was given the wrong operande. Raising the threshold to 1 would instead require the panda to stand next to salt or deep water, which fits neither its land-only tileTypes nor the exclusion pattern around it. I will switch both water conditions to Operande.no with 0 and leave SnowTile's minjoint of 2 alone. That value is a real requirement and nothing suggests it is wrong. Dropping the two water conditions altogether would also silence the no-op, but it would leave the panda free to sit by salt or deep water, which is exactly the gap to close.

Take a placement with zero adjoining salt-water tiles and one deep-water tile beside it. Today both water conditions pass, 0 ≥ 0 and 1 ≥ 0, so only the plant, animal, snow and sand rules decide the outcome. After the fix, the salt-water exclusion passes because none is present, but the deep-water exclusion rejects the placement, just as a SandTile in that spot would be rejected now. A placement with no water nearby behaves the same under both versions, because an exclusion with nothing to exclude passes.

The list order and the condition count do not change. There are still ten entries, in the same order, and only the operande of the ninth and tenth changes. AnimalInventory builds the panda through the no-argument constructor, both in its list of animals and when it recreates an animal from its trueClass, so callers pick up the corrected conditions without any change of their own. Nothing else moves: trueClass, id, tileTypes, reward, lifetime, movement and hunger values all stay as they are. PandaRedAnimal's exclusion and its comment are unrelated and stay. Two comments need updating. The header summary says the conditions exclude only SandTile among tiles and set minjoint thresholds on three tile kinds. The inline comment says all three tiles take minjoint. Both would become false.

One thing still has to be checked: how the placement logic evaluates Operande.no for a tile class that is not in tileTypes. SandTile already uses this form, so it is probably treated as "none adjoining", the same way it is for sand.

A test should build a PandaGiantAnimal and confirm four things. There are still ten conditions. The WaterSaltTile and WaterDeepTile entries now carry Operande.no with value 0. The SnowTile entry remains minjoint with 2. The other seven entries keep their order and values. If the placement rules can be exercised directly, a panda on GrassTile beside one WaterDeepTile should be rejected, and the same panda on a tile with no water nearby should still be accepted, provided the plant, animal and snow conditions are met.

@@ -2,7 +2,8 @@
  * Configures the giant panda in its constructor, putting everything on inherited Animal fields:
  * texture, EarthTile and GrassTile as its only tile types, a lifetime in hours, reward, ten
  * conditions, and movement and hunger values. The conditions count four plants with egal, exclude
- * two animals and SandTile with no, and set minjoint thresholds on three tile kinds.
+ * two animals and SandTile, WaterSaltTile and WaterDeepTile with no, and set a minjoint threshold
+ * of 2 on SnowTile.
  */
 package com.elveren.atlas.actor.animal;
 
@@ -45,12 +46,13 @@
         // PandaRedAnimal is excluded here; PandaRedAnimal's own list, in turn, excludes
         // BearBrownAnimal rather than this class.
         conditions.add(new Condition(getClass().getName(), PandaRedAnimal.class.getName(), Operande.no, 0));
-        // SnowTile, WaterSaltTile and WaterDeepTile all take minjoint, although none of them is in
-        // tileTypes; the two water entries use a threshold of 0 and SnowTile uses 2.
+        // SnowTile takes minjoint with a threshold of 2, although it is not in tileTypes.
+        // WaterSaltTile and WaterDeepTile are exclusions like SandTile: a minjoint threshold of 0
+        // is met by every placement, so they use no with 0 instead.
         conditions.add(new Condition(getClass().getName(), SnowTile.class.getName(), Operande.minjoint, 2));
         conditions.add(new Condition(getClass().getName(), SandTile.class.getName(), Operande.no, 0));
-        conditions.add(new Condition(getClass().getName(), WaterSaltTile.class.getName(), Operande.minjoint, 0));
-        conditions.add(new Condition(getClass().getName(), WaterDeepTile.class.getName(), Operande.minjoint, 0));
+        conditions.add(new Condition(getClass().getName(), WaterSaltTile.class.getName(), Operande.no, 0));
+        conditions.add(new Condition(getClass().getName(), WaterDeepTile.class.getName(), Operande.no, 0));
 
         velocity = 30;
         durationPauseMove = 15;
